The site sales report tests only try one department change in the filter: unchecking 5, 6 and 7 so that only department 4 is left. Two ordinary uses go untested. One is removing a single department from the middle of the list, which should keep the others in their order and leave the report on today. The other is a submit that was refused for having no department checked, which should go through once a department is checked again. Both should be covered. The code that hands the filter result back to the report should be shared rather than copied into each test.

Today the filter test does everything inline. It clicks `btnSubmit`, checks that the filter screen is finishing, takes the queued request with `getNextStartedActivityForResult`, and feeds the result intent back through `receiveResult`. It then waits for the URL to end with `&department_ids=4`. After that it pulls `dateTs` out of the URL with a regex, multiplies it by 1000 and formats it to compare with the picked day. Each new filter test needs the hand-back again, and the first also needs the decoding of `dateTs`. Copying them would leave three near-identical blocks and two copies of the seconds-to-millis comment.

So I pull these into two private static helpers next to `openFilter`. `applyFilter(a, f)` clicks submit on the filter binding, asserts `f.isFinishing()`, takes the request and delivers the RESULT_OK result. `reportDay(a)` returns the day that the current URL's `dateTs` stands for, formatted as yyyy-MM-dd. The existing test calls both, and its assertions stay the same. The finishing check moves into the helper and still runs. The comparison with `yesterday` still holds, and so does the comment about seconds, which now sits in `reportDay`.

The comment in `openFilter` says the request is peeked so that it stays queued "for the receiveResult call in the filter test". Once the call lives in `applyFilter`, that comment would point at the wrong place, so I reword it to name `applyFilter`. The peek-then-take design is still needed. `openFilter` must leave the request queued so that `applyFilter` can take it later, and this matters even more for a submit that is refused and then retried.

The first new case unchecks only department 6 and applies the filter. The URL starts as `...&department_ids=4,5,6,7`, so waiting on `endsWith("&department_ids=4,5,7")` really waits for the reload. It does not match the first URL by accident. It also pins down that the remaining ids keep their order and are joined by commas, with no gap where 6 was. No day is picked, so I also assert that the title is still today's date with the "-站点销售日报" suffix and that `reportDay(a)` is today. The existing test only checks `dateTs` after a day was picked. This case checks that an untouched day goes through the filter without moving. It probably depends on the filter screen starting from the report's current day, which the title assertion in the first test already suggests.

The second new case joins the two halves of the checkbox rules. `filterNeedsOneDepartmentAndAllChecksEvery` shows that clearing all four departments gets the toast "至少选中一个分公司" and that the screen does not finish, but it never tries to submit again. The new case clears 4 to 7, submits, and asserts the toast and that the screen is not finishing. It then clicks department 5 back on and applies the filter, and the URL must end with `&department_ids=5`. Because the refused submit neither finishes nor sets a result, the request from `openFilter` is still queued, and `applyFilter` takes it normally. If the refused submit left some stale state behind, for example an empty selection cached somewhere, the wait would time out. That is what the case should catch.

Take an example. With nothing changed, the URL is `.../api/dailySaleBI?dateTs=<ten digits>&department_ids=4,5,6,7`, and `reportDay` turns the ten digits into today's date. After unchecking 6 and applying, the expected URL keeps the same kind of `dateTs` and ends in `4,5,7`. After clearing everything, re-checking 5 and applying, it ends in `=5`. The existing test still expects `=4` and the day before today.

I considered a test that unchecks 6 and then checks it again, expecting the all box to come back on. Nothing in these tests says that checking the last department turns the all box back on. That would be a guess about the filter's behaviour, so I leave it out. I also keep to `findViewWithTag` with the string ids the file already uses, and to the `binding(...)` cast form the file uses for the report binding, so no new imports are needed. `Intent` and `Activity` are still used inside the helper.

One edge case is midnight. "Today" is computed in the test while the activity computes its own default. That race already exists in the first test's title check, and the new case adds nothing worse, so I accept it rather than freeze the clock.

Nothing outside the test class changes. The helpers are private, the existing test names are unchanged, and every assertion that was there before still runs, some of them now inside `applyFilter` and `reportDay`.

@@ -44,10 +44,24 @@
     }
 
     private static SaleDailyFilterActivity openFilter(SaleDailyActivity a) {
-        // The request is peeked, not taken, so it stays queued for the receiveResult call in the
-        // filter test.
+        // The request is peeked, not taken, so it stays queued for the receiveResult call in
+        // applyFilter.
         shadowOf(a).clickMenuItem(R.id.menu_return);
         return Robolectric.buildActivity(SaleDailyFilterActivity.class, shadowOf(a).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static void applyFilter(SaleDailyActivity a, SaleDailyFilterActivity f) {
+        ((ActivitySaleDailyFilterBinding) binding(f)).btnSubmit.performClick();
+        assertTrue(f.isFinishing());
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+    }
+
+    private static String reportDay(SaleDailyActivity a) {
+        String ts = url(a).replaceAll(".*dateTs=(\\d+)&.*", "$1");
+        // dateTs is in seconds, so it is multiplied by 1000 before being formatted back into the
+        // day it stands for.
+        return DateUtils.format("yyyy-MM-dd", Long.parseLong(ts) * 1000);
     }
 
     @Test
@@ -74,17 +88,11 @@
         Calendar day = pickDay(fb.layout1, 1);
         // Clicking 5, 6 and 7 unchecks them and leaves department 4 alone.
         for (String id : new String[]{"5", "6", "7"}) fb.layoutCheckbox.findViewWithTag(id).performClick();
-        fb.btnSubmit.performClick();
-        assertTrue(f.isFinishing());
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+        applyFilter(a, f);
         until(() -> url(a).endsWith("&department_ids=4"));
         String yesterday = DateUtils.format("yyyy-MM-dd", day.getTimeInMillis());
         assertEquals(yesterday + "-站点销售日报", ((ActivitySaleDailyBinding) binding(a)).getDate().get());
-        String ts = url(a).replaceAll(".*dateTs=(\\d+)&.*", "$1");
-        // dateTs is in seconds, so it is multiplied by 1000 before being formatted back into the
-        // picked day.
-        assertEquals(yesterday, DateUtils.format("yyyy-MM-dd", Long.parseLong(ts) * 1000));
+        assertEquals(yesterday, reportDay(a));
     }
 
     @Test
@@ -107,4 +115,34 @@
         boxes.findViewWithTag("6").performClick();
         assertFalse(((CheckBox) boxes.findViewWithTag("-1")).isChecked());
     }
+
+    @Test
+    public void uncheckingOneDepartmentKeepsTheOthersInOrderAndTheDay() {
+        SaleDailyActivity a = open();
+        SaleDailyFilterActivity f = openFilter(a);
+        ((ActivitySaleDailyFilterBinding) binding(f)).layoutCheckbox.findViewWithTag("6").performClick();
+        applyFilter(a, f);
+        // The first URL ends in 4,5,6,7, so this waits for the reload and not for the first load.
+        until(() -> url(a).endsWith("&department_ids=4,5,7"));
+        // No day was picked, so the report stays on today.
+        String today = DateUtils.format("yyyy-MM-dd", System.currentTimeMillis());
+        assertEquals(today + "-站点销售日报", ((ActivitySaleDailyBinding) binding(a)).getDate().get());
+        assertEquals(today, reportDay(a));
+    }
+
+    @Test
+    public void refusedSubmitGoesThroughOnceADepartmentIsCheckedAgain() {
+        SaleDailyActivity a = open();
+        SaleDailyFilterActivity f = openFilter(a);
+        ActivitySaleDailyFilterBinding fb = binding(f);
+        for (String id : new String[]{"4", "5", "6", "7"}) fb.layoutCheckbox.findViewWithTag(id).performClick();
+        fb.btnSubmit.performClick();
+        assertEquals("至少选中一个分公司", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        // The refused submit leaves the request queued, so checking one department and submitting
+        // again reloads the report with just that department.
+        fb.layoutCheckbox.findViewWithTag("5").performClick();
+        applyFilter(a, f);
+        until(() -> url(a).endsWith("&department_ids=5"));
+    }
 }
